Pinching a photo in a collage cell does not follow the fingers. The zoom always works from the same fixed origin, wherever the fingers are, so the detail being enlarged slides away and has to be dragged back with one finger afterwards. Moving two fingers together does nothing at all. The part of the photo between the fingers should stay between them while zooming, and two fingers moving together should drag the photo. Lifting one of three fingers should not make the photo jump. Existing zoom limits, clamping to the cell and one-finger panning should stay as they are.

In the two-finger branch of ACTION_MOVE, the present code reduces the whole gesture to one number, the change in finger distance. It turns that into the factor (1 + s) * (1 + s) and calls zoomTo with mWidth / 2 and mHeight / 2. That looks like zooming about the cell centre, but the comment above the call says otherwise: those arguments cancel the shift terms, so the scaling happens about the matrix origin. The position of the fingers never enters the calculation, and that is the cause of the sliding.

Take dispDistance() as 500, a current scale of 1 and a translation of (-100, -100), with the fingers' midpoint at (200, 100). The fingers spread from 100 to 150 px apart, so s is 0.1 and the factor 1.21. The image point under the midpoint is (300, 200). Under the present lines the translation becomes (-121, -121), which puts that point at (242, 121) if clamping does not intervene: it has slid 42 px right and 21 px down in one step. With the new lines a further shift of (-42, -21) gives a translation of (-163, -142), and the point stays at (200, 100).

The same arithmetic covers dragging if I remember the previous midpoint and not only the present one. After scaling about the origin, whatever was under the previous midpoint lies at that midpoint times the factor, so translating by the new midpoint minus that product brings it under the fingers. If both fingers move 30 px right and keep their distance, s is 0 and the present call moves nothing; the new step translates by 30. On the event that starts the pinch, the previous and present midpoints are equal and the factor is 1, so the fall-through into ACTION_MOVE still causes no movement of its own.

The tempting shortcut is to pass the midpoint to zoomTo as x and y. I don't want that: the comment describes those arguments as feeding shift terms relative to the cell centre, which is a different thing from holding a point still. Changing what they mean would be risky too, because zoomTo probably has other callers that rely on it. So I keep the call exactly as it is and add the correction in a small private method, pinchTo.

The factor I ask for may not be the one that gets applied, since zoomTo probably limits it to the allowed scale range. If the correction used the requested factor at the smallest scale, a pinch inward with factor 0.81 around x = 200 would shift the photo by 38 px although nothing had shrunk. I therefore read getScale() before and after the call and use the ratio. When the limit turns the factor into 1, the correction is zero for a still midpoint and a plain drag for a moving one. It also avoids writing the limits out a second time.

Three fingers need care. The gesture always reads pointers 0 and 1, and when one of those lifts the remaining fingers are renumbered for the next move. With fingers at x = 100, 200 and 300, lifting the first moves the midpoint from 150 to 250, which would now drag the photo 100 px. The present code already has a milder form of this, because the stored distance belongs to the old pair. The lift event still contains all the fingers, so I can record the remaining pair right there. In these cases the lifted index is 0 or 1, so the pair is the other of those two plus index 2.

Nothing else in the branch has to move. cutting() still runs straight after the step, and its closing clamp matters more now that a pinch can also translate; near an edge the cell wins over the fingers. One thing still has to be checked: processTouchEvent is public, so if a caller hands it events measured in a parent's coordinates, the midpoint would be off by the view's position. Distances were immune to that.

A test should pin down the translation after a spread with an off-centre midpoint, using the numbers above in a cell large enough to avoid clamping. It should also cover a two-finger drag at constant distance, an inward pinch at the smallest scale that leaves the matrix unchanged, and a three-finger touch where lifting the first finger and then moving slightly produces only that slight movement.

@@ -43,6 +43,11 @@
 	private float mScale = -1;
 	private float MAX_SCALE = 100f;
 	private float mPrevDistance;
+	/**
+	 * Midpoint between the two pinching fingers at the last touch step, in view coordinates.
+	 */
+	private float mPrevMidX;
+	private float mPrevMidY;
 	private int mPrevMoveX;               //长按下后移动的位置X轴
 	private int mPrevMoveY;               //长按下后移动的位置Y轴
 	private boolean isScaling;            //判断是否正在放大或缩小
@@ -197,6 +202,34 @@
 		}
 	}
 
+	/**
+	 * Zooms by the factor, within zoomTo's limits, and moves the image so that the point that was
+	 * under the previous midpoint comes to lie under the new one.
+	 */
+	private void pinchTo(float factor, float midX, float midY)
+	{
+		float oldScale = getScale();
+		// The cell centre cancels zoomTo's shift terms, so this scales about the matrix origin.
+		zoomTo(factor, mWidth / 2, mHeight / 2);
+		// zoomTo may have limited the factor, so use the one it really applied.
+		float applied = getScale() / oldScale;
+		// Example: midpoint x staying at 200, applied 1.21: the point lands at 242 and is
+		// shifted back by 42.
+		mMatrix.postTranslate(midX - mPrevMidX * applied, midY - mPrevMidY * applied);
+		mPrevMidX = midX;
+		mPrevMidY = midY;
+	}
+
+	/**
+	 * Makes the distance and midpoint of these two pointers the base for the next pinch step.
+	 */
+	private void rememberPinch(MotionEvent event, int first, int second)
+	{
+		mPrevDistance = distance(event.getX(first), event.getX(second), event.getY(first), event.getY(second));
+		mPrevMidX = (event.getX(first) + event.getX(second)) / 2;
+		mPrevMidY = (event.getY(first) + event.getY(second)) / 2;
+	}
+
 	public void processTouchEvent(MotionEvent event)
 	{
 		if (isSettedImage == false)
@@ -215,7 +248,7 @@
 				// this event.
 				if (count >= 2)
 				{
-					mPrevDistance = distance(event.getX(0), event.getX(1), event.getY(0), event.getY(1));
+					rememberPinch(event, 0, 1);
 					isScaling = true;
 					isScaled = true;
 				} else
@@ -233,9 +266,8 @@
 					// factor 1.21.
 					float s = (d - mPrevDistance) / dispDistance();
 					mPrevDistance = d;
-					// The cell centre cancels zoomTo's shift terms, so this scales about the
-					// matrix origin and cutting then re-clamps.
-					zoomTo((1 + s) * (1 + s), mWidth / 2, mHeight / 2);
+					// The image follows the midpoint of the fingers; cutting then re-clamps.
+					pinchTo((1 + s) * (1 + s), (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
 					this.isScaled = true;
 					cutting();
 				} else
@@ -260,6 +292,11 @@
 			case MotionEvent.ACTION_POINTER_2_UP:
 				// The count still includes the lifting finger, so isScaling, which blocks panning,
 				// clears only when the last finger goes up.
+				if (event.getPointerCount() > 2)
+				{
+					// Pointer 0 or 1 lifts, so the next move pairs the other one with pointer 2.
+					rememberPinch(event, event.getActionIndex() == 0 ? 1 : 0, 2);
+				}
 				if (event.getPointerCount() > 1)
 				{
 					return;
